On the nearby people screen, a region, industry, junior school or high school filter can be replaced once it is set, but the screen has no way to take it off. A user who narrows the list too far has to leave and start again. A user should be able to remove any one of these four filters, or all filters at once, and see the list reload with the tab labels back to their unfiltered text. Choosing a different value must stay possible, and a tab with no filter set should behave as it does today.

The screen keeps each filter in its own entity field, and the header comment describes the only way such a field changes: a filter source replaces it and then calls initFellowNearby. Each field starts as a freshly constructed entity, and requests carry that type's default values until the user picks something. After a pick, nothing here assigns a default entity again, so the unfiltered state exists only before the first choice.

The tab handlers show the same gap from the user's side. onIndustry always starts IndustrySelectActivity, and onJuniorSchool and onHighSchool always call startSchoolSelectActivity. onAddress always builds a new CitySelectView. All four lead to choosing another value. A picker might contain some neutral entry, which still has to be checked, but nothing in these handlers provides one. Sex is better off, because the first entry of its list gets id -10, which is probably the "any" choice.

The clear action has to sit on the tab itself, because that is where the user sees that the filter is on. The layout binding calls onAddress, onIndustry, onSex, onJuniorSchool and onHighSchool on the activity, so those five names and their empty parameter lists stay. A long press on the label would need no extra pop-up, but a long-clickable child view consumes the touch and could swallow the tap meant for its parent. It is also hard to discover.

I therefore let a tap on a tab with a set filter open a short menu, while a tap on an unset tab goes straight to the picker as it does now. The menu offers picking again and clearing this filter. It offers clearing everything only when more than one filter is set, because with a single filter that row would do the same as the one above it. The cost is one extra tap when a user changes an existing choice, which I accept in exchange for a visible way back.

The next question is how to tell that a filter is set. Testing a name or code for emptiness would depend on what each picker fills in, and an entity with an id but an empty name would then filter the list without being clearable. Instead I keep one untouched entity per type, anyIndustry, anyCity, anySchool and anySex, and compare by identity. A field that points at its untouched entity is unset, and clearing points it back there. A cleared filter therefore sends the same default values as a filter that was never picked. Both school fields can share anySchool, since the two fields are still compared separately.

The labels need the same care. The sex tab already falls back to R.string.sex when sexBean.name is empty, so I move that rule into showSexLabel and call it from both the dismiss callback and the clearing code. For industry and the two schools, initView reads the text the tabs start with and clearing writes it back. This avoids guessing resource names or repeating wording that the layout already owns.

The region label comes from citySelectView?.getCityName(cityBean), and citySelectView is null until the region pop-up has been opened once. If clearing everything ran that line as it stands, a user who never opened the region pop-up would end up with a blank tab. showCityLabel therefore writes only when the view exists. Inside the region pop-up's own dismiss callback the view is always set, so the label there comes out the same as today. Passing a default CityInfo to getCityName is not new either, because dismissing the pop-up without a choice already does it.

For the menu itself I reuse the list that onSex builds from getFilterListPopWindow and SexAdapter. That code moves into showFilterList, which takes the rows, a dismiss callback and a pick callback, so the sex list and the menu look alike. The rows are SexInfo values, which is a slight misuse of the type. The alternative is a second adapter for three lines of text, and I do not think that is worth it. SexAdapter probably only shows the name, and that should be confirmed on a device. The menu wording is held in constants in this class, next to the row ids.

The order of calls matters when a row is tapped. The menu closes first and the action follows. If the user picks again for industry, the menu is then gone when they return from the other screen. For region, the menu's dismiss callback turns the tab highlight off before pickAddress turns it on for the region pop-up. pickAddress has no check for an open pop-up, because onAddress makes that check before it branches.

As a first example, take a user who picks an industry and nothing else, then taps the industry tab. Under the present code IndustrySelectActivity opens again, and backing out leaves the industry in force. Under the new code industryBean is not anyIndustry, so the menu opens. pickedFilterCount returns 1, so the menu has two rows. Choosing 清除此项 sets industryBean to anyIndustry, restores the starting label and calls initFellowNearby, which resets pageIndex to 1 and sends the query again.

As a second example, take a junior school together with the sex entry whose id is 2. Tapping the junior tab today starts the school picker. With the change, pickedFilterCount returns 2 and the third row, 清除全部筛选, appears. Choosing it resets all five fields and reloads once, because the clear functions only touch fields and labels while the menu makes the single initFellowNearby call. If the sex entry is the first one instead, its id is -10, the count stays at 1 and the third row is absent.

Some behaviour stays as it is on purpose. The sex tab keeps opening its list directly, since its first entry already serves as the way back. Clearing the region returns to the unset state, for which the class comment says the user's own province and city are used, so it does not mean "everywhere". An industry or school tab with no filter still opens its picker even if a pop-up is showing, while the menu does not open over another pop-up, in line with the region and sex tabs.

selectIndustry, selectJunior and selectHigh fit this directly. Each sets a label and its icon together, and the menu takes the matching one as a callback, so the tab is highlighted while its menu is open and loses the highlight however the menu closes. That matches how the region and sex tabs treat their pop-ups.

A test should first pin down that an unset tab opens its picker without a menu. It should then set each of the four filters, clear it, and check that the next request carries the same values as the first one and asks for page 1. Clearing everything deserves a case where the region pop-up was never opened, to prove that the region label survives, and a check that exactly one request goes out. Finally, picking again and backing out should leave both the filter and its label unchanged.

@@ -3,7 +3,9 @@
  * and high school. A tapped person opens a chat if they are already a friend, and gets a friend
  * request otherwise. Each filter is kept in its own entity field, and every filter source replaces
  * that field and then calls initFellowNearby. Region and sex are picked in pop-up windows, while
- * industry and schools come back as LiveEventBus results from picker screens. initFellowNearby
+ * industry and schools come back as LiveEventBus results from picker screens. Tapping the tab of
+ * a region, industry or school filter that is already set opens a menu first, to pick again, clear
+ * that filter or, when several are set, clear every filter. initFellowNearby
  * resets pageIndex to 1 and calls requestFellowNearby, which builds the query; FriendViewModel
  * publishes the result to peopleNearbyData, whose observer refills or extends the adapter.
  * HomeViewModel supplies town data for the region pop-up and the add-friend result.
@@ -42,6 +44,7 @@
  * 同乡附近
  * 按地区、行业、性别、初中、高中学校筛选附近的人，可加好友或发起聊天
  * 未选地区时使用自己所在的省市
+ * 已选的地区、行业、初中、高中可重新选择或清除，也可一次清除全部筛选
  */
 class FellowNearbyActivity : BaseActivity<ActivityFellowNearbyBinding, FriendViewModel>() {
 
@@ -52,14 +55,24 @@
     private var adapter: FellowNearbyAdapter? = null//附近的人适配器
 
     /**
-     * These start as freshly constructed entities, so requests carry those types' default values
-     * until the user picks a filter.
-     */
-    private  var industryBean = IndustryData()//行业筛选实体
-    private  var cityBean = CityInfo()//地区筛选实体
-    private var juniorSchoolBean = SchoolInfo()//初中学校筛选实体
-    private var highSchoolBean = SchoolInfo()//高中学校筛选实体
-    private var sexBean: SexInfo= SexInfo()//性别筛选实体
+     * Freshly constructed entities that carry those types' default values. A filter that is not
+     * set points at its "any" entity, and clearing a filter points it back there, so a cleared
+     * filter sends the same values as one that was never picked.
+     */
+    private val anyIndustry = IndustryData()//未选行业
+    private val anyCity = CityInfo()//未选地区
+    private val anySchool = SchoolInfo()//未选学校，初中高中共用
+    private val anySex = SexInfo()//未选性别
+
+    private var industryBean = anyIndustry//行业筛选实体
+    private var cityBean = anyCity//地区筛选实体
+    private var juniorSchoolBean = anySchool//初中学校筛选实体
+    private var highSchoolBean = anySchool//高中学校筛选实体
+    private var sexBean = anySex//性别筛选实体
+
+    private var industryLabel = ""//行业标签默认文字
+    private var juniorLabel = ""//初中标签默认文字
+    private var highLabel = ""//高中标签默认文字
 
     override fun initViewModel(): Class<FriendViewModel> {
         return FriendViewModel::class.java
@@ -143,6 +156,10 @@
     override fun initView() {
         binding.lifecycleOwner = this
         binding.activity = this
+        // The tabs still show their layout text here; clearing a filter puts that text back.
+        industryLabel = binding.tvIndustry.text.toString()
+        juniorLabel = binding.tvJunior.text.toString()
+        highLabel = binding.tvHigh.text.toString()
         binding.titlebar.setLeftFinish(this)
         binding.titlebar.setRightClick {
             startActivity(Intent(this, SwitchCityActivity::class.java))
@@ -203,6 +220,11 @@
      * 1. 行业
      */
     fun onIndustry() {
+        if (industryBean === anyIndustry) pickIndustry()
+        else showFilterMenu({ selectIndustry(it) }, { pickIndustry() }, { clearIndustry() })
+    }
+
+    private fun pickIndustry() {
         startActivity(
             Intent(
                 this,
@@ -215,9 +237,15 @@
      * 2. 地址
      */
     fun onAddress() {
-        // A tap while any pop-up is showing does nothing. A fresh CitySelectView is built on every
-        // opening, and its callback stores the region, reloads and dismisses the pop-up.
+        // A tap while any pop-up is showing does nothing.
         if (isShowPopWindow()) return
+        if (cityBean === anyCity) pickAddress()
+        else showFilterMenu({ selectAdd(it) }, { pickAddress() }, { clearAddress() })
+    }
+
+    private fun pickAddress() {
+        // A fresh CitySelectView is built on every opening, and its callback stores the region,
+        // reloads and dismisses the pop-up.
         selectAdd(true)
         citySelectView = CitySelectView(this, homeViewModel) {
             cityBean = it
@@ -227,7 +255,7 @@
         setPopWindow(binding.tab, citySelectView!!) {
             // The dismiss listener runs whether or not a region was chosen, so the label always
             // reflects the current cityBean.
-            binding.tvAddress.text = citySelectView?.getCityName(cityBean)
+            showCityLabel()
             selectAdd(false)
         }
     }
@@ -239,27 +267,96 @@
         if (isShowPopWindow()) return
         selectSex(true)
         val list: MutableList<SexInfo> = arrayListOf()
-        // The first item gets id -10 and every other item uses its array index; for example, the
-        // third string becomes SexInfo(2, name).
+        // The first item gets SEX_ANY_ID and every other item uses its array index; for example,
+        // the third string becomes SexInfo(2, name).
         resources.getStringArray(R.array.SexItemTitle).forEachIndexed { index, name ->
             val info = SexInfo(
-                if (index == 0) -10 else index,
+                if (index == 0) SEX_ANY_ID else index,
                 name
             )
             list.add(info)
         }
-        val view = getFilterListPopWindow(this)
-        setPopWindow(binding.tab, view.root) {
-            // If no sex has been picked yet (empty name), the tab falls back to the generic sex
-            // label.
-            binding.tvSex.text = if (TextUtils.isEmpty(sexBean.name)) resources.getString(R.string.sex) else sexBean.name
+        showFilterList(list, {
+            showSexLabel()
             selectSex(false)
-        }
-        val adapter = SexAdapter(this) {
+        }) {
             sexBean = it
             initFellowNearby()
             ppwDismiss()
         }
+    }
+
+    /**
+     * 4. 初中学校
+     */
+    fun onJuniorSchool() {
+        if (juniorSchoolBean === anySchool) pickJuniorSchool()
+        else showFilterMenu({ selectJunior(it) }, { pickJuniorSchool() }, { clearJuniorSchool() })
+    }
+
+    private fun pickJuniorSchool() {
+        // The school picker is limited to the user's own login province, city and area, not to the
+        // region chosen in the filter.
+        startSchoolSelectActivity(this, MyContants.JUNIOR_SCHOOL_TYPE, loginInfo.province, loginInfo.city, loginInfo.area)
+    }
+
+    /**
+     * 5. 高中学校
+     */
+    fun onHighSchool() {
+        if (highSchoolBean === anySchool) pickHighSchool()
+        else showFilterMenu({ selectHigh(it) }, { pickHighSchool() }, { clearHighSchool() })
+    }
+
+    private fun pickHighSchool() {
+        startSchoolSelectActivity(this, MyContants.HIGH_SCHOOL_TYPE, loginInfo.province, loginInfo.city, loginInfo.area)
+    }
+
+    /**
+     * Each select helper sets the selected state of a tab label and its icon together, so the pair
+     * highlights as one.
+     */
+    private fun selectIndustry(isCleck: Boolean) {
+        binding.tvIndustry.isSelected = isCleck
+        binding.ivIndustry.isSelected = isCleck
+    }
+
+    private fun selectAdd(isCleck: Boolean) {
+        binding.tvAddress.isSelected = isCleck
+        binding.ivAddress.isSelected = isCleck
+    }
+
+    private fun selectSex(isCleck: Boolean) {
+        binding.tvSex.isSelected = isCleck
+        binding.ivSex.isSelected = isCleck
+    }
+
+    private fun selectJunior(isCleck: Boolean) {
+        binding.tvJunior.isSelected = isCleck
+        binding.ivJunior.isSelected = isCleck
+    }
+
+    private fun selectHigh(isCleck: Boolean) {
+        binding.tvHigh.isSelected = isCleck
+        binding.ivHigh.isSelected = isCleck
+    }
+
+    /**
+     * Shows the rows in a pop-up list under the filter tabs. onDismiss runs whether or not a row
+     * was tapped, and onPick has to close the pop-up itself.
+     */
+    private fun showFilterList(
+        list: MutableList<SexInfo>,
+        onDismiss: () -> Unit,
+        onPick: (SexInfo) -> Unit
+    ) {
+        val view = getFilterListPopWindow(this)
+        setPopWindow(binding.tab, view.root) {
+            onDismiss()
+        }
+        val adapter = SexAdapter(this) {
+            onPick(it)
+        }
         view.rv.run {
             layoutManager = LinearLayoutManager(this@FellowNearbyActivity)
             this.adapter = adapter
@@ -268,47 +365,113 @@
     }
 
     /**
-     * 4. 初中学校
-     */
-    fun onJuniorSchool() {
-        // The school picker is limited to the user's own login province, city and area, not to the
-        // region chosen in the filter.
-        startSchoolSelectActivity(this, MyContants.JUNIOR_SCHOOL_TYPE, loginInfo.province, loginInfo.city, loginInfo.area)
-    }
-
-    /**
-     * 5. 高中学校
-     */
-    fun onHighSchool() {
-        startSchoolSelectActivity(this, MyContants.HIGH_SCHOOL_TYPE, loginInfo.province, loginInfo.city, loginInfo.area)
-    }
-
-    /**
-     * Each select helper sets the selected state of a tab label and its icon together, so the pair
-     * highlights as one.
-     */
-    private fun selectIndustry(isCleck: Boolean) {
-        binding.tvIndustry.isSelected = isCleck
-        binding.ivIndustry.isSelected = isCleck
-    }
-
-    private fun selectAdd(isCleck: Boolean) {
-        binding.tvAddress.isSelected = isCleck
-        binding.ivAddress.isSelected = isCleck
-    }
-
-    private fun selectSex(isCleck: Boolean) {
-        binding.tvSex.isSelected = isCleck
-        binding.ivSex.isSelected = isCleck
-    }
-
-    private fun selectJunior(isCleck: Boolean) {
-        binding.tvJunior.isSelected = isCleck
-        binding.ivJunior.isSelected = isCleck
-    }
-
-    private fun selectHigh(isCleck: Boolean) {
-        binding.tvHigh.isSelected = isCleck
-        binding.ivHigh.isSelected = isCleck
+     * 已选筛选项的菜单：重新选择、清除此项、清除全部筛选
+     * select highlights the tab while the menu is open. The rows reuse SexInfo as a plain id and
+     * name pair, so the menu looks like the sex list.
+     */
+    private fun showFilterMenu(
+        select: (Boolean) -> Unit,
+        pickAgain: () -> Unit,
+        clear: () -> Unit
+    ) {
+        if (isShowPopWindow()) return
+        select(true)
+        val list: MutableList<SexInfo> = arrayListOf(
+            SexInfo(MENU_PICK_AGAIN, TEXT_PICK_AGAIN),
+            SexInfo(MENU_CLEAR, TEXT_CLEAR)
+        )
+        // With a single filter set, clearing all would do the same as clearing that one.
+        if (pickedFilterCount() > 1) list.add(SexInfo(MENU_CLEAR_ALL, TEXT_CLEAR_ALL))
+        showFilterList(list, { select(false) }) {
+            // The menu closes first, so it is gone before a picker opens.
+            ppwDismiss()
+            when (it.id) {
+                MENU_PICK_AGAIN -> pickAgain()
+                MENU_CLEAR -> {
+                    clear()
+                    initFellowNearby()
+                }
+                MENU_CLEAR_ALL -> {
+                    clearAllFilters()
+                    initFellowNearby()
+                }
+            }
+        }
+    }
+
+    private fun pickedFilterCount(): Int {
+        // The first item of the sex list does not narrow the list, so it is not counted.
+        val isSexPicked = sexBean !== anySex && sexBean.id != SEX_ANY_ID
+        return listOf(
+            industryBean !== anyIndustry,
+            cityBean !== anyCity,
+            isSexPicked,
+            juniorSchoolBean !== anySchool,
+            highSchoolBean !== anySchool
+        ).count { it }
+    }
+
+    /**
+     * Each clear helper resets one filter and its tab label. None of them reloads the list, so
+     * clearing several filters still sends a single request.
+     */
+    private fun clearIndustry() {
+        industryBean = anyIndustry
+        binding.tvIndustry.text = industryLabel
+    }
+
+    private fun clearAddress() {
+        cityBean = anyCity
+        showCityLabel()
+    }
+
+    private fun clearSex() {
+        sexBean = anySex
+        showSexLabel()
+    }
+
+    private fun clearJuniorSchool() {
+        juniorSchoolBean = anySchool
+        binding.tvJunior.text = juniorLabel
+    }
+
+    private fun clearHighSchool() {
+        highSchoolBean = anySchool
+        binding.tvHigh.text = highLabel
+    }
+
+    private fun clearAllFilters() {
+        clearIndustry()
+        clearAddress()
+        clearSex()
+        clearJuniorSchool()
+        clearHighSchool()
+    }
+
+    private fun showCityLabel() {
+        // Until the region pop-up has been opened once there is no view to ask, and the tab still
+        // shows its layout text.
+        citySelectView?.let {
+            binding.tvAddress.text = it.getCityName(cityBean)
+        }
+    }
+
+    private fun showSexLabel() {
+        // If no sex is picked (empty name), the tab falls back to the generic sex label.
+        binding.tvSex.text = if (TextUtils.isEmpty(sexBean.name)) resources.getString(R.string.sex) else sexBean.name
+    }
+
+    companion object {
+        private const val SEX_ANY_ID = -10//性别列表第一项的id
+
+        //筛选菜单项id
+        private const val MENU_PICK_AGAIN = 1
+        private const val MENU_CLEAR = 2
+        private const val MENU_CLEAR_ALL = 3
+
+        //筛选菜单项文字
+        private const val TEXT_PICK_AGAIN = "重新选择"
+        private const val TEXT_CLEAR = "清除此项"
+        private const val TEXT_CLEAR_ALL = "清除全部筛选"
     }
 }
